The new playlist dialog always opens with a generic numbered name such as "Playlist 1", even when the screen that launches it knows a better one, such as an album title. The user then has to clear the field and type the title by hand.

Let the launching intent offer a name in a string extra called "suggested_name". On a fresh start the field should hold that name, or a numbered form of it if a playlist already has it. Without a usable suggestion, everything stays as it is today. The suggestion should not come back among the result's extras.

On a fresh start the dialog fills nameEdit from nextFreeName, and on a restart from the saved "defaultname" text. Nothing in that choice looks at the launching intent, so a caller has no way to influence the first name. AlbumBrowserActivity and QueryBrowserActivity both point an intent at this class, and an album browser in particular probably has a title at hand that would suit the playlist better than a number.

The natural channel is the launching intent itself. It already carries data such as "song_ids" through this dialog, so one more optional string extra fits how callers talk to it. I make the key a public constant, EXTRA_SUGGESTED_NAME, with the value "suggested_name", so a caller need not repeat the literal. The alternative of having the dialog work out a title from "song_ids" would need media queries here and a rule for mixed selections. The caller already knows what the user picked, so the decision belongs there.

The fresh-start branch now calls defaultName, which reads the extra, trims it, and hands over to nextFreeName when the extra is missing or nothing remains after trimming. Trimming matches getInputName, which also returns the trimmed field text, so the name I test for being free is the same one the dialog later reads back. I leave nextFreeName itself alone, because "the first unused generic name" is still a useful meaning of its own and other code may call it.

A suggested name can already be taken, and the class comment says that a name some playlist has cannot be created. Prefilling it unchanged would open the dialog on a name the user cannot accept, which is worse than the generic default. So freeVariant starts with the plain name and, while findPlaylistId answers zero or more, tries the name followed by a number in brackets, starting at 2. It relies on the same MediaActions lookup that nextFreeName uses, with below zero meaning free, so I bring in no second idea of what counts as taken.

Take an intent whose suggestion is " Blue Train " while "Playlist 1" is the only playlist. Under the present lines the extra is ignored and the field opens with "Playlist 2". With the new lines the suggestion is trimmed, the lookup finds nothing, and the field opens with "Blue Train". If "Blue Train" and "Blue Train (2)" both exist, the first two lookups find a playlist and the third candidate, "Blue Train (3)", is what the user sees. If the suggestion is three spaces, trimming leaves an empty string and the field opens with "Playlist 2", just as it does now.

The restart path must keep priority. When instanceState is present, the user may have edited the text already, and putting the suggestion back would throw that work away. The existing conditional has the right shape for this: I only replace the call in its fresh-start arm, so defaultName never runs on a restart. The cursor line after it measures whatever text is in the field, so it ends up behind a suggested name as well.

The result needs one decision. create copies all the launching extras into the result, so the suggestion would travel back too. That is misleading, because the user may have typed something else or the name may have gained a number, and a caller reading it could take it for the name of the playlist that was made. I therefore remove that one key from the result after the copy. The launching intent keeps its own extras, since the removal acts on the new Intent, and "song_ids" and the rest still come back as before.

The lookups run during onCreate, one for each candidate, which is the same kind of cost the nextFreeName path already has. The loop has no fixed limit, but each round needs another existing playlist with that exact numbered name, so it ends after at most one more lookup than there are such playlists. A suggestion that itself ends in a bracketed number simply gets a second one when it is taken. That looks a little clumsy, but parsing the suffix risks mangling real titles, and the user can edit the field anyway.

For existing callers nothing should change. Neither of the two screens is likely to send a "suggested_name" extra today, though a quick search for that key is worthwhile before relying on it. The bracketed number is built in code and not from a string resource, as it contains no words to translate.

Tests should pin down a free suggestion, a taken one, a blank one, an absent one, and a restart where the saved text wins over the suggestion. LibraryTabsTest already calls create directly, so it is probably a good home for one more check: that the result still has "song_ids" and no longer has the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Collects a playlist name and creates the playlist. onCreate fills the field with the text saved
- * before a restart, or else with nextFreeName. Every text change then runs updateCreateButton,
- * which checks the trimmed name against the existing playlists. create asks MediaActions for the
- * new playlist and finishes with the result; if that fails, it shows a toast and the dialog stays
- * open.
+ * before a restart, or else with defaultName: the name the launching intent suggests, numbered if
+ * a playlist already has it, or nextFreeName when there is no suggestion. Every text change then
+ * runs updateCreateButton, which checks the trimmed name against the existing playlists. create
+ * asks MediaActions for the new playlist and finishes with the result; if that fails, it shows a
+ * toast and the dialog stays open.
  */
 package com.selneria.jetaudio.dialog;
 
@@ -27,9 +28,16 @@
 /**
  * Dialog activity that makes a new playlist under the typed name. The result (RESULT_OK) carries
  * the new playlist's Uri as data (its last segment is the playlist id) and the launching intent's
- * extras (such as "song_ids"). An empty name, or one a playlist already has, cannot be created.
+ * extras (such as "song_ids"), all but the suggested name. The launching intent may suggest a name
+ * in the "suggested_name" extra. An empty name, or one a playlist already has, cannot be created.
  */
 public class CreatePlaylistDialog extends Activity_Root {
+    /**
+     * Optional String extra of the launching intent: the name to offer on a fresh start, for
+     * example an album title. It is only a suggestion, so the user can still change it.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "suggested_name";
+
     public EditText nameEdit;
     public Button createButton;
 
@@ -63,9 +71,10 @@
                 finish();
             }
         });
-        // After a restart the saved trimmed text comes back. On a fresh start nextFreeName runs,
-        // which may query the playlists several times.
-        nameEdit.setText(instanceState != null ? instanceState.getString("defaultname") : nextFreeName());
+        // After a restart the saved trimmed text comes back, even when the intent suggests a name,
+        // because the user may have edited it. On a fresh start defaultName runs, which may query
+        // the playlists several times.
+        nameEdit.setText(instanceState != null ? instanceState.getString("defaultname") : defaultName());
         // The cursor goes after the prefilled text, so typing appends to it.
         nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -97,6 +106,29 @@
         // Both checks and create use this trimmed value. A name of only spaces becomes "", which
         // keeps the button disabled.
         return nameEdit.getText().toString().trim();
+    }
+
+    /** The name offered on a fresh start: the intent's suggestion, or else nextFreeName. */
+    public final String defaultName() {
+        String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+        if (suggested != null) {
+            // Trimmed like getInputName, so the name checked here is the one create will use.
+            suggested = suggested.trim();
+        }
+        if (TextUtils.isEmpty(suggested)) {
+            return nextFreeName();
+        }
+        return freeVariant(suggested);
+    }
+
+    /** The name itself if no playlist has it yet, or else the first free of "name (2)", "name (3)" ... */
+    public final String freeVariant(String name) {
+        String candidate = name;
+        // Each further round needs one more playlist with the numbered name, so the loop ends.
+        for (int i = 2; MediaActions.findPlaylistId(this, candidate) >= 0; i++) {
+            candidate = name + " (" + i + ")";
+        }
+        return candidate;
     }
 
     /** "Playlist 1", "Playlist 2" ...: the first such name no playlist has yet. */
@@ -137,6 +169,9 @@
         // be null.
         if (getIntent().getExtras() != null) {
             result.putExtras(getIntent().getExtras());
+            // The suggestion is input only. It may differ from the name the playlist really got,
+            // so it does not go back to the caller.
+            result.removeExtra(EXTRA_SUGGESTED_NAME);
         }
         result.setData(uri);
         setResult(RESULT_OK, result);
